The required state list for sliding sync is meant to be fixed, yet any code holding it can overwrite an entry or a string inside one, leaving VERSION describing different contents. Attempts to alter it should fail immediately; contents, order and VERSION must stay the same.

EVENTS is a public static list built with CollectionsKt.listOf, and so is every pair inside it. On the JVM that call with several elements gives a view over an array: growing or shrinking it already fails, but replacing an element works. Being final protects only the reference. VERSION is hashed from the list's string form once, when the class is initialised, so a later write changes what every reader of EVENTS gets while VERSION still stands for the old contents.

Take EVENTS.set(0, other). Today it succeeds, the m.room.create pair is gone for the whole process, and VERSION does not move. Casting EVENTS.get(0) to a List and calling set(1, "*") on it likewise turns the empty second string into "*" unnoticed. With read-only lists at both levels, each of these calls throws UnsupportedOperationException and the data is untouched. An in-place reverse of the outer list is refused too.

Wrapping only the outer list would leave the second example open, so each pair needs wrapping as well. I prefer one small private helper that does this for the whole list over wrapping some thirty pairs by hand, where a newly added entry could easily miss it. Computing VERSION afresh on each read is the other route, but it would merely follow an accidental change instead of stopping it, and it would turn a constant into something else. The class comment speaks of static fields only, so it has to be adjusted for the helper.

The string form must not shift, because VERSION comes from it. The read-only wrappers pass toString through to the list they wrap, so the first pair still prints as [m.room.create, ] and the hash input is identical. SlidingSyncTask reads EVENTS as a List<List<String>>, and that cast keeps working. A test should pin that set fails on both the outer list and a pair, and that VERSION equals the hash of a plain copy's string form.

@@ -4,6 +4,8 @@
  */
 package org.gallarel.android.sdk.internal.session.sync.sliding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -11,7 +13,7 @@
 import org.gallarel.android.sdk.api.session.events.model.EventType;
 
 /**
- * Abstract and holding only static fields, so it serves just as a holder for these two constants.
+ * Abstract and holding only static members, so it serves just as a holder for these two constants.
  */
 public abstract class SlidingSyncRequiredState {
     /**
@@ -19,11 +21,23 @@
      * of List of String shape that a request's required_state field carries. Banner and beacon
      * info each appear twice, under the stable and the unstable type names from EventType.
      * m.room.member also appears twice, with "$ME" and with "$LAZY".
+     * The list and its entries are read-only, so they cannot drift away from VERSION.
      */
-    public static final List EVENTS = CollectionsKt.listOf(new List[]{CollectionsKt.listOf("m.room.create", ""), CollectionsKt.listOf("m.room.name", ""), CollectionsKt.listOf("m.room.topic", ""), CollectionsKt.listOf("m.room.avatar", ""), CollectionsKt.listOf("m.room.canonical_alias", ""), CollectionsKt.listOf("m.room.aliases", ""), CollectionsKt.listOf("m.room.join_rules", ""), CollectionsKt.listOf("m.room.history_visibility", ""), CollectionsKt.listOf("m.room.guest_access", ""), CollectionsKt.listOf("m.room.power_levels", ""), CollectionsKt.listOf("m.room.encryption", ""), CollectionsKt.listOf("m.room.tombstone", ""), CollectionsKt.listOf("m.room.pinned_events", ""), CollectionsKt.listOf("m.room.server_acl", ""), CollectionsKt.listOf("m.room.related_groups", ""), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BANNER().stable, ""), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BANNER().unstable, ""), CollectionsKt.listOf("m.space.child", "*"), CollectionsKt.listOf("m.space.parent", "*"), CollectionsKt.listOf("im.ponies.room_emotes", "*"), CollectionsKt.listOf("m.room.image_pack", "*"), CollectionsKt.listOf("im.vector.modular.widgets", "*"), CollectionsKt.listOf("m.widget", "*"), CollectionsKt.listOf("m.room.third_party_invite", "*"), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BEACON_INFO().stable, "*"), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BEACON_INFO().unstable, "*"), CollectionsKt.listOf("m.room.bot.options", "*"), CollectionsKt.listOf("io.element.functional_members", ""), CollectionsKt.listOf("io.element.voicebroadcast.info", "*"), CollectionsKt.listOf("m.room.member", "$ME"), CollectionsKt.listOf("m.room.member", "$LAZY")});
+    public static final List EVENTS = readOnly(CollectionsKt.listOf(new List[]{CollectionsKt.listOf("m.room.create", ""), CollectionsKt.listOf("m.room.name", ""), CollectionsKt.listOf("m.room.topic", ""), CollectionsKt.listOf("m.room.avatar", ""), CollectionsKt.listOf("m.room.canonical_alias", ""), CollectionsKt.listOf("m.room.aliases", ""), CollectionsKt.listOf("m.room.join_rules", ""), CollectionsKt.listOf("m.room.history_visibility", ""), CollectionsKt.listOf("m.room.guest_access", ""), CollectionsKt.listOf("m.room.power_levels", ""), CollectionsKt.listOf("m.room.encryption", ""), CollectionsKt.listOf("m.room.tombstone", ""), CollectionsKt.listOf("m.room.pinned_events", ""), CollectionsKt.listOf("m.room.server_acl", ""), CollectionsKt.listOf("m.room.related_groups", ""), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BANNER().stable, ""), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BANNER().unstable, ""), CollectionsKt.listOf("m.space.child", "*"), CollectionsKt.listOf("m.space.parent", "*"), CollectionsKt.listOf("im.ponies.room_emotes", "*"), CollectionsKt.listOf("m.room.image_pack", "*"), CollectionsKt.listOf("im.vector.modular.widgets", "*"), CollectionsKt.listOf("m.widget", "*"), CollectionsKt.listOf("m.room.third_party_invite", "*"), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BEACON_INFO().stable, "*"), CollectionsKt.listOf(EventType.INSTANCE.getSTATE_ROOM_BEACON_INFO().unstable, "*"), CollectionsKt.listOf("m.room.bot.options", "*"), CollectionsKt.listOf("io.element.functional_members", ""), CollectionsKt.listOf("io.element.voicebroadcast.info", "*"), CollectionsKt.listOf("m.room.member", "$ME"), CollectionsKt.listOf("m.room.member", "$LAZY")}));
     /**
      * Hash of the list's string form, so adding, removing, editing or reordering entries normally
      * yields a different VERSION; since it is an int hash, the string can start with a minus sign.
      */
     public static final String VERSION = String.valueOf(EVENTS.toString().hashCode());
+
+    /**
+     * Returns a read-only list of read-only entries, with the same order and string form.
+     */
+    private static List readOnly(List entries) {
+        List copy = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            copy.add(Collections.unmodifiableList((List) entry));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
